When an attachment upload fails, nothing is written to the device log, so the result dialog is the only trace of it. A support engineer cannot tell which kind of failure occurred, how large a rejected file was, or what exception ended the request. Failed uploads should leave enough in the log to diagnose them, without recording the file's location. What the user sees must not change.

In the request chain, an oversized file becomes `UploadFailure.FileSizeExceeded`, which receives only the limit converted to megabytes. The length returned by `uri.queryLength(contentResolver)` is used in the comparison and then lost. An exception from the stream is wrapped in `UploadFailure.ApiError` and passed to `perUpload`, and its stack trace is not recorded there. The state handler then posts `ShowUploadResultDialog` for `UploadState.Error`. That dialog probably carries text written for the user, so it is a poor source for diagnosis.

I want each detail logged where it is still available. The size check is the only place that has both the length and the limit in bytes, so the warning about an oversized file belongs there. The `onError` callback of `subscribe` holds the `Throwable` directly, so I log it there with `Log.e` and its stack trace. I could log everything in the state handler instead, but the measured length never reaches it, and carrying it there would mean widening `FileSizeExceeded`, which other code probably constructs or reads. The handler still gets one warning that names the kind of failure and the category, because `Unspecified` and `OtherFailure` are not created in this request chain and would otherwise leave no trace.

Take a limit of 5242880 bytes and a file of 6291456 bytes. Today the chain emits `FileSizeExceeded` with 5.0 and logs nothing. With the change it emits the same state, but first logs `length=6291456, limit=5242880`, and the handler adds a line with `kind=FileSizeExceeded`. If the request fails with an `IOException`, today the exception is only wrapped in `ApiError`. Afterwards its stack trace is logged first, and then the same `ApiError` state is emitted. Such a failure therefore produces two log entries, one with the cause and one with the kind, which I accept because they answer different questions.

The comparison stays strictly greater-than, so a file exactly at the limit is still uploaded and logs nothing. I keep the length in a local variable, so `queryLength` is still called once per check. The handler logs only inside the `UploadState.Error` branch, so a finished upload, or the `Preparing` state that `cancel()` emits, does not appear as a failure. My messages leave out `fileUri`, because it can reveal a file name or location. An exception's own message could still contain it, since `submitAnswer` receives the URI as a string, and that remains to be checked.

A test should pin down that a file over the limit logs both byte counts and still emits `FileSizeExceeded` with the same megabyte value, and that a file at the limit logs no warning. It should also check that a stream error is logged with the same `Throwable` that ends up in `ApiError`. Local JVM tests that reach these paths probably need `android.util.Log` stubbed or default return values enabled. The constructor and the signature of `resolve` do not change, so `ContentResolverServiceFactory` keeps building the manager with the same five arguments.

@@ -30,6 +30,9 @@
 import com.ixnolor.android.core.application.ui.MainActivity
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
+import android.util.Log
+
+private const val TAG = "AttachmentUploadManager"
 
 class AttachmentUploadManager(
     val context: Context,
@@ -98,6 +101,15 @@
                         // Only Error gets a result dialog; Finished, Idle and the Preparing that
                         // cancel() emits just close the progress dialog.
                         if (err is UploadState.Error) {
+                            // Names the kind of failure for every Error, including those that
+                            // carry no further detail. The file's uri is left out on purpose.
+                            val failureKind = when (err.error) {
+                                is UploadFailure.ApiError -> "ApiError"
+                                UploadFailure.Unspecified -> "Unspecified"
+                                is UploadFailure.FileSizeExceeded -> "FileSizeExceeded"
+                                UploadFailure.OtherFailure -> "OtherFailure"
+                            }
+                            Log.w(TAG, "Upload failed: kind=$failureKind, category=$category")
                             post(
                                 ShowUploadResultDialog(
                                     this@AttachmentUploadManager,
@@ -191,15 +203,23 @@
             // file's id.
             uploadDisposable = useCase.getTestResult(category)
                 .flatMap { limit ->
-                    if (uri.queryLength(contentResolver) > limit.timestamp) Observable.just<UploadState>(
-                        UploadState.Error(UploadFailure.FileSizeExceeded(limit.timestamp / 1024.0 / 1024.0)))
-                    else useCase.submitAnswer(category, uri.toString()).map { (progress, file) ->
+                    val fileLength = uri.queryLength(contentResolver)
+                    if (fileLength > limit.timestamp) {
+                        // FileSizeExceeded carries only the limit, so the measured length is
+                        // logged here, in bytes like the limit.
+                        Log.w(TAG, "File too large: length=$fileLength, limit=${limit.timestamp}")
+                        Observable.just<UploadState>(
+                            UploadState.Error(UploadFailure.FileSizeExceeded(limit.timestamp / 1024.0 / 1024.0)))
+                    } else useCase.submitAnswer(category, uri.toString()).map { (progress, file) ->
                         if (file.count == 0) UploadState.Uploading(progress.toFloat())
                         else UploadState.Finished(AttachedFileInfo(file.count, uri, file.label)) }
                 }
                 .subscribe(
                     { state -> perUpload(state) },
-                    { error -> perUpload(UploadState.Error(UploadFailure.ApiError(error))) },
+                    { error ->
+                        Log.e(TAG, "Upload request failed: category=$category", error)
+                        perUpload(UploadState.Error(UploadFailure.ApiError(error)))
+                    },
                     Functions.EMPTY_ACTION
 
                 )
